The key-normalising branch of this function reference does not give one canonical result. A key written with an uppercase 0X prefix is rejected, although 0X is a common way to write hex. A raw 128-digit key, made of both coordinates with no prefix, comes back as 128 digits, while the same key with its 04 prefix comes back as 130. Callers that compare or store normalised keys therefore see two spellings of one uncompressed key. The branch should accept either case of the 0x prefix and return every valid key as either a 66-digit compressed key or a 130-digit uncompressed key starting with 04.

The default branch of invoke takes a string and tries to turn it into a public key. It trims the string with StringsKt.trim and calls StringsKt.removePrefix with the literal "0x". It then checks that what remains is nothing but hex digits. Three length rules follow: 66 digits starting with 02 or 03, 130 digits starting with 04, or 128 digits with no prefix rule. The digits are lower-cased with Locale.US. If any rule holds, that string is returned; if none holds, the result is null. The method a caller binds this reference to is named normalizedEcPublicKey, so the branch is probably meant to produce one normal form. Two details keep it from doing so.

The first detail is the prefix. removePrefix is case-sensitive, so only a lowercase 0x is removed. The comment above that call already notes that an uppercase 0X stays in place and then fails the hex pattern. That is a real gap. Hex is often written as 0X, and nothing about the key itself is wrong in that case. Only the spelling of the marker differs, and the rest of the branch already ignores case: the 02, 03 and 04 checks pass true to StringsKt.startsWith, and the digits are lower-cased at the end.

The second detail is the raw form. A 128-digit string is both coordinates of an uncompressed point without the 04 byte. The branch returns it as it stands, so one key can come out as 128 digits or as 130 digits. Which one depends only on how the input was written. Anything that compares these strings, uses them as map keys or stores them would treat the two spellings as different keys. The fix is to give the raw form the missing 04 prefix, so that the branch has exactly two outputs: 66-digit compressed keys and 130-digit uncompressed keys.

For the prefix I want a small private static helper that removes one leading 0x in either case. It can use StringsKt.startsWith with ignoreCase true, which the file already calls in exactly that form, and then take the substring after the first two characters. I prefer this to lower-casing the whole string before removePrefix. Lower-casing first would work, but the helper states the rule on its own and keeps the point where lower-casing happens unchanged. I also prefer it to calling removePrefix twice, once with "0x" and once with "0X". That would strip a string such as 0x0X twice, and the existing comment says the prefix is removed only once.

The raw form gets its own branch after the compressed and uncompressed checks instead of being folded into the same condition. The lower-cased candidate is returned as it is for the first two shapes and with "04" in front of it for the raw shape. I will keep "04" in a named constant, because it is the one new fixed value the branch now writes into its result, and the constant's comment can explain where it comes from. The hex pattern, the trim and the null handling stay as they are. Every string accepted today is still accepted, and only the raw shape changes its output.

Here is a worked example with the uppercase prefix. Take "0X02" followed by 64 hex digits. Today removePrefix leaves the string unchanged, and the X fails ^[0-9a-fA-F]+$, so the result is null. With the helper, the 0X is removed, leaving 66 digits that start with 02. That matches the compressed rule, and the lower-cased string is returned.

Here is a worked example with the raw form. Take 128 uppercase hex digits, say "AB" repeated 64 times. Today rawKey is true and the result is the same 128 characters in lower case. After the change the result is "04" followed by those lower-cased 128 characters, 130 characters in all. An input of "04" followed by the same 128 digits already returns that same 130-character string today, so both spellings now meet.

A few edge cases are worth checking. A 128-digit string that happens to start with 04 is still a raw key, because its length is 128 and not 130, so it also gets the 04 prefix. This matches the existing rule, under which a 128-digit string is accepted whatever its leading digits are. A string of the form 0x0x... loses only its first prefix, and the second x then fails the pattern, exactly as today. A bare "0X" becomes empty after stripping, and the pattern needs at least one digit, so it still returns null. Surrounding whitespace is trimmed before the prefix check, as today.

Several comments have to follow the behaviour. The comment at the prefix call must describe the new rule instead of the old 0X limitation. The class header says the default kind turns a string into a lowercase hex public key; it should name the two canonical forms and mention the accepted prefixes. The comment above the length rules still says what each length means and stays accurate, and the 0x02 example in it still holds. Kinds 0, 1 and 2, the constructor and the kind field are not touched.

The only caller of this class that I know of builds one reference named normalizeKey for normalizedEcPublicKey, so it probably goes through this branch. Whatever consumes its results still has to be checked to make sure nothing there depends on a 128-digit output. If something does, it was probably working around the same inconsistency.

A test should pin down these results. The prefixes 0x and 0X give the same result for the same digits. A raw 128-digit key returns 130 digits starting with 04, and that equals the result for the prefixed input. Compressed keys with 02 and 03 come back lower-cased and unchanged in length. Mixed-case input comes back lower-cased. A doubled prefix, an empty string after the prefix, wrong lengths and a 66-digit key starting with 04 all still return null.

@@ -2,8 +2,9 @@
  * Wraps four small behaviours behind one Kotlin function reference, and kind chooses which one
  * invoke runs on its single argument. Kind 0 builds an ML Kit barcode scanner. Kind 1 registers a
  * permissions-result listener on the ActivityPluginBinding held as receiver. Kind 2 cancels the
- * JobSupport receiver with a throwable. Any other kind turns a string into a lowercase hex public
- * key, or returns null.
+ * JobSupport receiver with a throwable. Any other kind turns a string, with or without a 0x or 0X
+ * prefix, into a lowercase hex public key in one of two canonical forms: 66 digits compressed, or
+ * 130 digits uncompressed starting with 04. It returns null when the string is no such key.
  */
 package scanner;
 
@@ -32,9 +33,26 @@
    */
   public final int kind;
 
+  /**
+   * Leading byte of an uncompressed key. A raw key of both coordinates gets it, so uncompressed
+   * keys always come back in the 130-digit form.
+   */
+  private static final String UNCOMPRESSED_PREFIX = "04";
+
   public BoundMethodReference(int i, Object obj, Class cls, String str, String str2, int i2, int kind) {
       super(i, obj, cls, str, str2, i2);
       this.kind = kind;
+  }
+
+  /**
+   * Removes one leading 0x or 0X from a hex string. Only the first two characters are looked at,
+   * so a string such as 0x0x keeps its second prefix and then fails the hex pattern.
+   */
+  private static String stripHexPrefix(String hex) {
+    if (StringsKt.startsWith(hex, "0x", true)) {
+      return hex.substring(2);
+    }
+    return hex;
   }
 
   @Override
@@ -72,9 +90,8 @@
           // Leading and trailing whitespace is dropped before any check.
           Object obj2 = StringsKt.trim((CharSequence) address).toString();
           if (obj2 != null) {
-            // Only a lowercase 0x prefix is removed, and only once; an uppercase 0X stays and then
-            // fails the hex pattern.
-            String str = StringsKt.removePrefix((String) obj2, "0x");
+            // A 0x or 0X prefix is removed, and only once.
+            String str = stripHexPrefix((String) obj2);
             Pattern patter = Pattern.compile("^[0-9a-fA-F]+$");
 
             // The pattern needs at least one hex digit, so an empty or non-hex string returns
@@ -88,8 +105,12 @@
               boolean rawKey = str.length() == 128;
               Locale locale = Locale.US;
               String candidate = str.toLowerCase(locale);
-              if (compressedKey || uncompressedKey || rawKey) {
+              if (compressedKey || uncompressedKey) {
                 publicKeyHex = candidate;
+              } else if (rawKey) {
+                // A raw key holds both coordinates without a prefix; it gets the 04 prefix so the
+                // same key never comes back as both 128 and 130 digits.
+                publicKeyHex = UNCOMPRESSED_PREFIX + candidate;
               }
             }
           }
